When the measurement list is refreshed on a screen that is already open, only the rows change. The cloth tag and the "cloth data complete" state used for drawing rows stay as the first list left them, so a list that becomes complete keeps its tag hidden, and one that becomes incomplete keeps it showing. If the view is built again, the refreshed rows are lost and the first list returns. The screen should always match the latest measurements, including after a rebuild. An empty or missing refresh should count as complete, as it does on opening.

The fragment makes one decision about its data and makes it too early. In initView it walks mDatas, looks for a blank completeValue, passes the result to cyverioDataBinder through setHasCompletedClothData, and hides mTvClothTag when something is blank. That is right for the list the fragment opens with, but nothing repeats the decision when the list changes.

updataMeasureDatas is where the list changes. It clears items, adds the new rows if there are any, and calls notifyDataSetChanged. Its own comment admits that the completeness flag and the tag visibility stay as initView chose them. So the rows describe one set of measurements while the flag and the tag describe another, which is a wrong display and not merely a missing refinement.

Take an opening list of two entries with completeValue "92" and "". The loop stops at the second, the flag becomes false and the tag is GONE. Now a refresh brings "92" and "70". Under the present lines the rows are swapped, but the binder still holds false and the tag is still GONE, although every value is filled in. With the decision repeated, the flag becomes true and the tag becomes VISIBLE.

The opposite direction fails as well. If the fragment opens with "92" and "70", the flag is true and the tag is left alone. A refresh to "92" and "" then keeps true in the binder and the tag on screen, though a value is now blank. After the change the same refresh gives false and GONE. Both directions matter, because measurements can be filled in and can presumably also be withdrawn.

The present code only ever hides the tag; no line here makes it visible again. Simply repeating the existing if statement on refresh would therefore mend only half the problem. The visibility has to be set both ways from the flag. On opening with complete data this means an explicit VISIBLE where today the view is left untouched. The existing comment says the tag stays visible in that case, so the result should be the same, but the layout's default is worth a quick check.

There is a second way for the screen to fall behind. initView takes mDatas from the fragment's arguments every time it runs, and updataMeasureDatas never touches mDatas or the arguments. If the view is built a second time, initView starts again from the opening list and the refresh is gone. Repeating the completeness decision alone would then be correct for the wrong rows.

I could keep the refreshed list only in the mDatas field and let initView prefer it when set. That covers a view rebuilt on the same fragment instance, but not a fragment the platform recreates from its saved arguments. Writing the refreshed rows back under the same "datas" key covers both, and initView keeps a single source to read from. The key's value must not change, since it may already sit in saved state, so I give the string one constant and use it in all three places.

The argument needs an ArrayList of Parcelable items. The refresh method accepts any List, and the cast used in newInstance would fail for other implementations, so I copy the incoming rows into a fresh ArrayList instead of casting. The copy also means that a caller who later alters their own list does not silently alter the stored rows. The bean type is acceptable here because initView already reads the same type back with getParcelableArrayList.

Reusing the loop by pasting it into the refresh method would leave two copies to drift apart, and that is how this gap could return. I prefer one private method that fills items from mDatas, works out the flag, hands it to the binder and sets the tag. Opening and refreshing both call it, so they cannot disagree. The blank-value test itself goes into a small method of its own, with the same TextUtils.isEmpty check and the same early stop.

Empty input needs a deliberate answer. On opening, a null or empty list sets the flag to true and leaves the tag showing. A refresh with null or an empty list today keeps whatever flag came before. Going through the shared method makes it count as complete, so a tag hidden by an earlier blank value comes back once the list is emptied. That is a visible difference, but it is the rule the opening path already follows, and null still gives an empty list as it does now.

Order matters in the refresh. The binder must hold the new flag before the adapter is told to redraw, because rows are probably drawn using that flag. So the shared method runs first and notifyDataSetChanged comes last. In initView no notification is needed, since the list is filled before the adapter is created from it. The items instance must also stay the same object, as the comment by the adapter says, so I clear and refill it and never replace it.

I leave the calling contract alone. updataMeasureDatas still needs initView to have run, because items, the binder and the adapter are created there, and it still needs a fragment that has arguments, which newInstance provides. The signature stays as it is too. CyverioDataPresenter is typed to this fragment, so it is probably what delivers the refreshed rows, and it needs no change for this.

The comments have to follow the behaviour. The one on updataMeasureDatas states the very thing being fixed, and the description at the top of the file places the completeness decision in initView only. Both would be false afterwards, so I rewrite them to say that the decision belongs to whatever rows are shown and that a refresh also replaces the stored argument.

A test should open the fragment with "92" and "", check that the tag is GONE, refresh with "92" and "70", and expect VISIBLE. It should then run the reverse, and also refresh an incomplete list with null and expect an empty list with the tag showing. A last case should refresh, recreate the fragment, and expect the refreshed rows and the matching tag, not the opening ones. Checking the flag given to the binder in each case would pin the row drawing as well.

@@ -1,9 +1,9 @@
 /*
  * Lists MeasureDataBean rows in its own RecyclerView through a local Items list and LwAdapter, not
- * the presenter's. initView binds the views, reads the list from the "datas" argument and decides
- * whether the cloth data is complete. It passes that flag to the row binder and hides the cloth
- * tag when the data is not complete. updataMeasureDatas later swaps the rows in place, so initView
- * must have run first.
+ * the presenter's. initView binds the views and reads the list from the "datas" argument. Whenever
+ * rows are put on screen, the fragment decides whether their cloth data is complete, passes that
+ * flag to the row binder and shows or hides the cloth tag to match. updataMeasureDatas later swaps
+ * the rows in place and stores them under "datas" again, so initView must have run first.
  */
 package com.solvirio.and.module.factory.fragment;
 
@@ -35,6 +35,9 @@
 public class CyverioDataFragment extends BaseFragment<CyverioDataPresenter> {
 
 
+    // Saved fragment state holds the rows under this key, so its value must not change.
+    private static final String ARG_DATAS = "datas";
+
     TextView mTvClothTag;
     RecyclerView mRvCyverio;
 
@@ -42,6 +45,7 @@
     private Items items;
     TextView mTvBodyTag;
     TextView mTvDataTag;
+    // The latest rows: the "datas" argument at first, then whatever updataMeasureDatas brought.
     private List<CyverioDataDetailsBean.MeasureDataBean> mDatas;
     private CyverioDataBinder cyverioDataBinder;
 
@@ -52,7 +56,7 @@
     public static CyverioDataFragment newInstance(List<CyverioDataDetailsBean.MeasureDataBean> datas) {
         CyverioDataFragment fragment = new CyverioDataFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("datas", (ArrayList<? extends Parcelable>) datas);
+        bundle.putParcelableArrayList(ARG_DATAS, (ArrayList<? extends Parcelable>) datas);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,30 +82,10 @@
         // Views must be bound here, before mTvClothTag and mRvCyverio are used below.
         findView();
         // getArguments is not null-checked, so the fragment must be created through newInstance.
-        mDatas = getArguments().getParcelableArrayList("datas");
+        mDatas = getArguments().getParcelableArrayList(ARG_DATAS);
         cyverioDataBinder = new CyverioDataBinder();
         items = new Items();
-        // With no data nothing can be incomplete, so the flag is true and the cloth tag stays
-        // visible.
-        if (mDatas == null || mDatas.isEmpty()) {
-            cyverioDataBinder.setHasCompletedClothData(true);
-        } else {
-            items.addAll(mDatas);
-            // complete only when every entry has a complete value
-            boolean hasCompletedClothData = true;
-            // Stops at the first blank value: for three entries whose second has an empty
-            // completeValue, the loop breaks there, the flag becomes false and the tag is hidden.
-            for (CyverioDataDetailsBean.MeasureDataBean mData : mDatas) {
-                if (TextUtils.isEmpty(mData.getCompleteValue())) {
-                    hasCompletedClothData = false;
-                    break;
-                }
-            }
-            cyverioDataBinder.setHasCompletedClothData(hasCompletedClothData);
-            if (!hasCompletedClothData) {
-                mTvClothTag.setVisibility(View.GONE);
-            }
-        }
+        applyMeasureDatas();
 
         // The adapter is tied to this items instance, so later updates must change items in place
         // rather than replace it.
@@ -119,14 +103,20 @@
     }
 
     /**
-     * Only the rows change; the completeness flag and cloth-tag visibility chosen in initView stay
-     * as they were, and null or empty input leaves an empty list.
+     * Swaps in new rows and decides the completeness flag and cloth-tag visibility again from them.
+     * The rows also replace the "datas" argument, so a view built later starts from them. Null or
+     * empty input leaves an empty list, which counts as complete.
      */
     public void updataMeasureDatas(List<CyverioDataDetailsBean.MeasureDataBean> cyverioImagesList) {
-        items.clear();
-        if (cyverioImagesList != null && !cyverioImagesList.isEmpty()) {
-            items.addAll(cyverioImagesList);
+        // Copied because the argument needs an ArrayList and the caller may pass any List.
+        ArrayList<CyverioDataDetailsBean.MeasureDataBean> datas = new ArrayList<>();
+        if (cyverioImagesList != null) {
+            datas.addAll(cyverioImagesList);
         }
+        getArguments().putParcelableArrayList(ARG_DATAS, datas);
+        mDatas = datas;
+        // The binder needs the new flag before the rows are drawn again.
+        applyMeasureDatas();
         lwAdapter.notifyDataSetChanged();
     }
 
@@ -138,4 +128,34 @@
         mTvDataTag = mRootView.findViewById(R.id.tv_data_tag);
 
     }
+
+    /**
+     * Brings items, the binder's flag and the cloth tag in line with mDatas. The tag is set both
+     * ways, since an earlier list may have hidden it.
+     */
+    private void applyMeasureDatas() {
+        items.clear();
+        if (mDatas != null) {
+            items.addAll(mDatas);
+        }
+        boolean hasCompletedClothData = isClothDataCompleted(mDatas);
+        cyverioDataBinder.setHasCompletedClothData(hasCompletedClothData);
+        mTvClothTag.setVisibility(hasCompletedClothData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Complete only when every entry has a complete value. With no data nothing can be incomplete,
+     * so a null or empty list counts as complete.
+     */
+    private boolean isClothDataCompleted(List<CyverioDataDetailsBean.MeasureDataBean> datas) {
+        if (datas == null) {
+            return true;
+        }
+        for (CyverioDataDetailsBean.MeasureDataBean mData : datas) {
+            if (TextUtils.isEmpty(mData.getCompleteValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
